Cancelling the "submitting" dialog on the cash-out record screen does not cancel the chat fetch. The dialog can be dismissed with the back key. When the fetch finishes later, the customer-service conversation still opens, often after the user has moved on or left the screen. Tapping the service button again after cancelling starts another fetch, so two conversations can be stacked. The dialog can also stay attached while the screen goes away. Once the user cancels or leaves, the late outcome should only hide the dialog and must not open the chat.

When a mobile number is stored, `bindContext` goes through `requestMeiqia`. That method calls `setLoading(true)` to show a `ProgressDialog` and then runs `CashRecordMeiqiaTask`. The task reports back through the static `handleEntity` or `handleResult` bridge. These reach `showEntity` and `showResult`. Both call `setLoading(false)` and then post a runnable with `ui`: `MeiqiaClientInfoRunnable` with the entity, or `CashRecordStartChatRunnable`. Judging by the names, both runnables probably end in the conversation being opened.

The problem is that the dialog is the only thing tying the user to that request, and it is cancelable. `setLoading` creates a plain `ProgressDialog` and only sets its message. Nothing makes it non-cancelable, and nothing reacts when it is cancelled. So the back key hides it while the fetch keeps running. Neither outcome handler checks whether the result is still wanted. They always post the chat runnable.

Take a user with a stored number who taps the service button. The dialog appears, the user presses back, and the response arrives a few seconds later. Today the dialog is already gone, so `setLoading(false)` does nothing, and `ui` still posts the runnable. The chat pops up unasked. Now suppose the user cancels and taps again instead. `requestMeiqia` runs a second task. Both outcomes arrive, both post a runnable, and two conversations open one after the other.

I want one piece of state in the activity: a boolean that is true while a fetch started by `requestMeiqia` is still wanted. `requestMeiqia` sets it before showing the dialog. The outcome handlers still hide the dialog unconditionally. After that they return early when the flag is clear, and otherwise clear it and post their runnable as before. The dialog gets an `OnCancelListener` that clears the flag, which needs the `DialogInterface` import. In `onPause`, a fetch that is still pending is abandoned: the flag is cleared and `setLoading(false)` hides the dialog. That way no chat is launched over another app or screen, and no dialog is left attached to a window that is going away. The guard on `meiqiaPending` in `onPause` matters. Calling `setLoading(false)` unconditionally would create a dialog that is never used.

I considered making the dialog non-cancelable instead. That leaves the user stuck behind a spinner until the network answers. It also does nothing about the screen being paused mid-fetch. I also considered passing a request id into the task so stale outcomes can be recognised exactly. But the task is built as `new CashRecordMeiqiaTask(this, "", 0, "")` and calls back only with the activity and the entity or result. Changing that touches another class. A single flag is enough here. After a cancel and a fresh tap, whichever outcome arrives first opens the chat and clears the flag. The other outcome then only hides the dialog. That matches what the user asked for: one conversation.

In `requestMeiqia` I also return early while the flag is set. Normally the showing dialog blocks a second tap anyway, so this only guards against a trigger slipping through. It never blocks a retry after a cancel, because cancelling clears the flag. The branch without a stored mobile number never touches the flag and still opens the conversation directly. `dismiss()` does not fire the cancel listener, so hiding the dialog from the outcome handlers or from `onPause` leaves the flag logic consistent.

Some comments have to follow the new behaviour. The file header says the bridges hide the dialog and post runnables. The note in `showResult` says only the dialog is hidden and the runnable posted. Both now need to mention that a cancelled or abandoned fetch posts nothing. The `setLoading` comment about a first call with false creating the dialog stays true. The bridges' signatures do not change, so `CashRecordMeiqiaTask` compiles and calls them as it does today.

A test should pin down four cases. First, cancelling the dialog before `handleEntity` arrives means no runnable is posted and the dialog stays hidden. Second, `onPause` during a fetch hides the dialog and suppresses the later outcome. Third, a normal fetch still posts exactly one runnable through either bridge. Fourth, after a cancel and a second tap, only one of the two outcomes leads to a chat.

@@ -3,7 +3,8 @@
  * entry to the header. showService installs a click listener for the header service button. The
  * static triggerMeiqia bridge calls bindContext, which opens the conversation directly when no
  * mobile number is stored and otherwise shows a progress dialog and runs a fetch task. The static
- * handleEntity and handleResult bridges hide that dialog and post runnables through ui. While
+ * handleEntity and handleResult bridges hide that dialog and, unless the fetch was cancelled with
+ * the dialog or abandoned when the screen paused, post runnables through ui. While
  * resumed, a local broadcast receiver and the message flag drive the unread indicator. A RESULT_OK
  * from any activity started from here closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * True while a chat fetch started by requestMeiqia is still wanted. Cleared when the user
+	 * cancels the progress dialog, when the screen is paused, or when the outcome is handled,
+	 * so a late outcome no longer opens the conversation.
+	 */
+	private boolean meiqiaPending;
+	/**
 	 * listener var
 	 */
 	private View.OnClickListener clickListener = new CashRecordClickListener(this);
@@ -110,6 +118,12 @@
 		super.onPause();
 		StatService.onEventEnd(this, "DealFragmentActivity", "交易记录页面");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
+		// A fetch still running when the screen leaves the foreground is abandoned: the dialog is
+		// hidden now and the late outcome will not open the conversation.
+		if (meiqiaPending) {
+			meiqiaPending = false;
+			setLoading(false);
+		}
 	}
 
 	@Override
@@ -141,17 +155,32 @@
     }
 	 private void requestMeiqia() {
 			// The dialog is shown before the request, and both outcome handlers hide it again.
+			// While a fetch is still wanted a second trigger starts no further request.
+			if (meiqiaPending) {
+				return;
+			}
+			meiqiaPending = true;
 			setLoading(true);
 	        executeRequest(new CashRecordMeiqiaTask(this, "", 0, ""));
 	    }
 	 private void showEntity(MeiqiaEntity entity) {
 			setLoading(false);
+			// An outcome for a fetch that was cancelled or abandoned only hides the dialog.
+			if (!meiqiaPending) {
+				return;
+			}
+			meiqiaPending = false;
 			// The fetched entity is handed to the runnable.
 			ui(new MeiqiaClientInfoRunnable(this,entity));
 		}
 	    private void showResult(Result result) {
 	    	setLoading(false);
-	    	// The Result is not read. Only the dialog is hidden and the chat runnable posted.
+	    	// An outcome for a fetch that was cancelled or abandoned only hides the dialog.
+	    	if (!meiqiaPending) {
+	    		return;
+	    	}
+	    	meiqiaPending = false;
+	    	// The Result is not read. Beyond hiding the dialog, only the chat runnable is posted.
 	    	ui(new CashRecordStartChatRunnable(this));
 		}
 	    private void setLoading(boolean isLoading){
@@ -160,6 +189,13 @@
 	    	if (progressDialog == null){
 	    		progressDialog = new ProgressDialog(this);
 	    		progressDialog.setMessage(getString(R.string.general_submit));
+	    		// Cancelling the dialog, for example with the back key, abandons the running fetch.
+	    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				meiqiaPending = false;
+	    			}
+	    		});
 	    	}
 	    	if (isLoading && !progressDialog.isShowing())
 	    		progressDialog.show();
